The display type lookup only knows four densities and recognises them only by exact value. Anything else, including 3.0 and 1.33 as its own comment admits, silently falls back to MDPI. So a modern high-density phone is reported as a baseline screen, and any code choosing artwork or sizes by display type picks the smallest variant. It should also cover the extra-extra-high (3.0) and extra-extra-extra-high (4.0) buckets, and put an in-between density in the closest bucket. Densities that match exactly today should keep their current answer. The mapping from a density value should also be testable without an activity.

Today displayType() calls density() up to four times and compares the result with Float.compare against 0.5f, 1.0f, 1.5f and 2.0f. It returns LDPI, MDPI, HDPI or XHDPI on an exact match and MDPI for everything else. The enum itself is a bare list of four constants with no data attached. The doc comment says it outright: 3.0 or 1.33 falls back to MDPI. That is the weakness. Every device built for the xxhdpi bucket reports density 3.0, and many devices report fractional values such as 1.33 or 2.625. On all of them the app believes it runs on a baseline-density screen.

The root cause is that the buckets are defined only by equality tests scattered through an if-else chain. The enum has no notion of what density each constant stands for. Adding two more else-if branches for 3.0 and 4.0 would cover the two new buckets. It would still drop 2.625 or 1.33 into MDPI, which is the opposite of what any caller would want. I want the value attached to the constant itself, and a lookup that picks the nearest one.

So each DISPLAY_TYPE constant gets a float through a constructor, exposed by a density() accessor on the enum. LDPI keeps 0.5, MDPI 1.0, HDPI 1.5 and XHDPI 2.0, exactly the values the old comparisons used. The new constants are XXHDPI at 3.0 and XXXHDPI at 4.0. I keep LDPI at 0.5 even though real low-density screens report 0.75. Changing it would alter the answer for density 0.5, which the old code maps to LDPI. The requirement is that exact matches keep their result.

The new constants go after XHDPI. Any code that relies on ordinal() or compares positions in values() keeps the same numbers for the four existing constants. The constants stay in ascending density order, and the lookup depends on that order for its tie rule, so the enum's doc comment says new buckets belong at the end of that ascending order.

The lookup becomes a public static method, displayTypeFor(float density). It walks DISPLAY_TYPE.values() and keeps the constant whose density is closest by Math.abs. displayType() shrinks to displayTypeFor(density()). Making the mapping static and activity-free matters for testing. Every other method here except stringHtml and coordinate needs a stored activity and would throw NullPointerException in a plain unit test. The pure function can be checked directly. The class header comment lists the members that work without an activity, so it has to name the new method alongside stringHtml and coordinate.

Ties need a rule. With 0.5 and 1.0 as neighbours, 0.75 sits exactly between LDPI and MDPI. 2.5 sits between XHDPI and XXHDPI, and 3.5 between XXHDPI and XXXHDPI. I compare with less-than-or-equal while walking in ascending order, so a tie goes to the higher bucket. Android makes the same kind of choice when it prefers scaling a larger asset down over scaling a small one up. The rule also gives a nice compatibility result: 0.75 lands on MDPI, which is exactly what the old fallback returned for it. The subtractions involved (1.0 − 0.75, 0.75 − 0.5, 3.0 − 2.5, 2.5 − 2.0) are all exact in binary floating point, so the tie really is a tie and not a rounding accident.

Example values make the before and after concrete. Density 3.0 gives MDPI today through the fallback. Under the new code its distance to XXHDPI is 0 and to every other bucket at least 1.0, so it gives XXHDPI. Density 1.33 gives MDPI today. The new lookup measures 0.33 to MDPI and 0.17 to HDPI, so it gives HDPI. Density 2.625 moves from MDPI to XXHDPI, at 0.375 away against 0.625 to XHDPI. Density 1.5 gives HDPI both before and after, because its distance to HDPI is zero and every other distance is positive.

At the ends, any density below 0.5 snaps to LDPI and anything above 4.0 snaps to XXXHDPI. The old code answered MDPI for both. A density of 0.0 or a negative value is not something DisplayMetrics produces in practice. If it did come in, it would now be reported as LDPI, the closest bucket, which is at least consistent. NaN would make every distance NaN and every comparison false, so the loop keeps the first constant, LDPI. Real metrics never report NaN, so I don't add a special case for it.

The visible behaviour change for callers of displayType() is deliberate and is exactly what the task asks for. Exact densities 0.5, 1.0, 1.5 and 2.0 return the same constants as today. Densities that are neither exact nor ties to MDPI now return the closest bucket instead of MDPI. The doc comment on displayType() currently promises the MDPI fallback, so it has to be rewritten to describe nearest-bucket matching and the tie rule. Otherwise it would become false.

Adding constants to an enum can affect switch statements elsewhere. A switch over DISPLAY_TYPE with no default simply does nothing for XXHDPI or XXXHDPI, and one with a default falls into it. Both still compile. Whether a caller should treat the new buckets like XHDPI still has to be checked where display type is used. None of the known callers of Resources call displayType() or touch the enum, so they are unaffected.

I considered computing the bucket from DisplayMetrics.densityDpi and the DENSITY_ constants instead. Some of those constants only exist on newer API levels, and the rest of this class reads the float density. Working from density() keeps the class on the value it already uses everywhere, including dpToPx and the old comparisons. I also considered keeping the if-else chain and only widening each test into a range. Explicit ranges would duplicate the midpoints by hand and make adding a bucket a two-place change. With the density stored on the constant, one new enum line is enough.

A test should pin down several things through displayTypeFor, with no activity involved. Each of the six exact densities returns its own constant. 0.75 returns MDPI, 2.5 returns XXHDPI and 3.5 returns XXXHDPI, so the tie rule is fixed. 1.33 returns HDPI and 2.625 returns XXHDPI for in-between values. 0.1 returns LDPI and 5.0 returns XXXHDPI for the ends. A separate check that DISPLAY_TYPE.values() is strictly ascending by density() would guard the ordering the tie rule relies on. A check that LDPI through XHDPI keep ordinals 0 to 3 would guard compatibility.

Nothing else in the class needs to change. density(), dpToPx and isTablet keep reading the activity's metrics as before. Only the enum, displayType() with its comment, the new static lookup and the class header comment are touched, all in service of classifying densities properly.

@@ -2,7 +2,7 @@
  * Gives app code one shared access point to the current activity's resources, display metrics,
  * preferences, assets and UI thread. instance() creates the object on first use. init must store
  * an activity before any call that reads it, and deinit clears it; after that, those calls throw
- * NullPointerException. Only stringHtml and coordinate work without an activity.
+ * NullPointerException. Only stringHtml, coordinate and displayTypeFor work without an activity.
  */
 package ru.belsania.plus.utils;
 
@@ -173,29 +173,59 @@
         return (int) (coordinate * 1E6);
     }
 
+    /**
+     * Density buckets, each with the density value it is matched against. The constants run in
+     * ascending order of density; a new bucket must keep that order and goes at the end when it
+     * is the highest, so the ordinals of the existing constants stay as they are.
+     */
     public enum DISPLAY_TYPE {
-        LDPI,
-        MDPI,
-        HDPI,
-        XHDPI
-    }
-
-    /**
-     * Matches only the exact densities 0.5, 1.0, 1.5 and 2.0. Any other value, such as 3.0 or
-     * 1.33, falls back to MDPI.
+        LDPI(0.5f),
+        MDPI(1.0f),
+        HDPI(1.5f),
+        XHDPI(2.0f),
+        XXHDPI(3.0f),
+        XXXHDPI(4.0f);
+
+        private final float _density;
+
+        DISPLAY_TYPE(float density) {
+            _density = density;
+        }
+
+        /**
+         * The density value this bucket stands for when a screen density is matched to it.
+         */
+        public float density() {
+            return _density;
+        }
+    }
+
+    /**
+     * Returns the bucket whose density is closest to the current screen density. The exact
+     * densities 0.5, 1.0, 1.5, 2.0, 3.0 and 4.0 give their own bucket; a value in between, such
+     * as 1.33 or 2.625, gives the nearest one, here HDPI and XXHDPI.
      */
     public DISPLAY_TYPE displayType() {
-        if (Float.compare(density(), 0.5f) == 0) {
-            return DISPLAY_TYPE.LDPI;
-        } else if (Float.compare(density(), 1.0f) == 0) {
-            return DISPLAY_TYPE.MDPI;
-        } else if (Float.compare(density(), 1.5f) == 0) {
-            return DISPLAY_TYPE.HDPI;
-        } else if (Float.compare(density(), 2.0f) == 0) {
-            return DISPLAY_TYPE.XHDPI;
-        } else {
-            return DISPLAY_TYPE.MDPI;
-        }
+        return displayTypeFor(density());
+    }
+
+    /**
+     * Maps a density value to the closest bucket without needing an activity. A value exactly
+     * halfway between two buckets goes to the higher one, so 0.75 gives MDPI and 2.5 gives
+     * XXHDPI. Values below 0.5 give LDPI and values above 4.0 give XXXHDPI.
+     */
+    public static DISPLAY_TYPE displayTypeFor(float density) {
+        DISPLAY_TYPE[] types = DISPLAY_TYPE.values();
+        DISPLAY_TYPE nearest = types[0];
+        float nearestDistance = Math.abs(density - nearest.density());
+        for (int i = 1; i < types.length; i++) {
+            float distance = Math.abs(density - types[i].density());
+            if (distance <= nearestDistance) {
+                nearest = types[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
